On the duplicates screen, a user who has scrolled far down the list can only get back to the first post by swiping all the way up. Tapping the toolbar does nothing, although many Android apps use that tap to return to the top.

Tapping the toolbar should bring the list back to its first post with a visible scrolling motion, and a very long list should not make the user wait noticeably longer. While the list is already at the top, the toolbar should not present itself as clickable. The navigation button and the add icon must keep working as they do now.

In `initViews`, two views at the top of the setup get click listeners. The navigation button of `duplicatesToolbar` dispatches `DuplicatesAction.Close`, and `addPostIcon` dispatches `DuplicatesAction.AddPost`. The toolbar itself has no click listener there, so a tap on its empty area or its title has no effect. The list is set up right after that with a vertical `LinearLayoutManager`, and nothing in this setup offers a quick way back to its first item.

The cost of this grows with the length of the list. Someone comparing their draft with possible duplicates is likely to scroll down, open some posts and then want the first entries again, because the best matches are probably there. A tap on the toolbar is a familiar gesture for this, and it needs no new icon, string or layout.

My first question is whether this should be a `DuplicatesAction` like the other clicks. I decide against it. The scroll position is a property of the view, and the view model would only send the request straight back as an event for the fragment to carry out. `renderEvent` only forwards to `processCommonEvent`, so that route would also need a special case in a function that has none. The toolbar listener therefore calls a private `scrollToTop` function in the fragment, and no action is dispatched.

The simplest body for that function would be a single call to `smoothScrollToPosition(0)`. That is fine near the top, but the animation has to pass every item on the way, so it takes longer the further down the user is. The opposite choice, a plain `scrollToPosition(0)`, is instant but gives no sense of direction, and the content just seems to be replaced. I combine the two: from far down, the list first jumps to position 15 and animates only the rest.

The limit is the constant `SMOOTH_SCROLL_MAX_POSITION`, and the comparison is strict. Suppose the first visible item is at position 40. Today a tap on the toolbar leaves the list at 40. With the new code 40 is greater than 15, so the list jumps to 15 and then scrolls smoothly to 0. If the first visible item is at position 3, a tap today leaves it at 3, whereas the new code skips the jump and animates from 3 to 0. A first visible position of exactly 15 also animates directly, since a jump to 15 would gain nothing.

The jump and the animation cannot simply run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old position. I start the animation through `list.post`, which lets the requested layout run first. The posted lambda uses only the `list` parameter and never reads `binding`, so it does not depend on the view binding still being available if the screen closes in that short interval.

A tap may also arrive while the list is still moving from a fling. Two movements at once would compete, so `scrollToTop` begins with `list.stopScroll()`. If the user taps again during the animation, the function stops it, reads the current first visible position and starts again from there, which ends at the same item.

Setting a click listener on a view also makes it clickable, and that has a side effect for accessibility services. A screen reader would announce the toolbar as something to activate even when the list is at the top or too short to scroll. I therefore set `isClickable` to false right after registering the listener. The order matters, because `setOnClickListener` would switch the flag back on if it came second. From then on the flag follows the list's position.

A small `RecyclerView.OnScrollListener` does this following. In `onScrolled` it sets the toolbar's `isClickable` to the result of `canScrollVertically` with a direction of -1, which is true exactly when there is content above the visible part. This is better than testing whether the first visible position is greater than 0, because a tall first post can be partly scrolled off while its position is still 0. In that case a tap should still bring its top edge back.

I also have to consider changes that do not come from a finger. When new content is laid out or a saved scroll position is restored, `RecyclerView` calls `onScrolled` with zero deltas if the range of visible items has changed. A list that reappears in the middle after the view is recreated therefore makes the toolbar clickable without any touch. A layout that shifts the offset but keeps exactly the same visible range would not trigger the callback, but the next scroll corrects the flag, so I accept that rare case.

The existing controls should not be affected. The navigation button keeps its own listener through `setNavigationOnClickListener`, and the icon keeps its own as well, so each of them handles its own taps before the toolbar's listener comes into play. `scrollToTop` casts the layout manager to `LinearLayoutManager`, which is safe because the same function that registers the listener installs exactly that type. The companion object gains only private constants, and `create()` keeps its signature, so the navigation code that calls `DuplicatesFragment.create()` is unaffected.

A UI test should fill the list with well over 15 posts, scroll to the end, click the toolbar and check that the first item becomes completely visible. A second case should start only a few items down, to cover the branch without the jump. A third should check that the toolbar is not clickable at the top, becomes clickable after a scroll and is not clickable again once the list has returned. It is also worth checking that a click on the navigation button still dispatches `Close` and does not scroll the list.

@@ -5,6 +5,8 @@
  * Injection in onCreate fills router and viewModelFactory, and both are later used when the view
  * model is built and in onViewCreated. The view model is built lazily with a SavedStateHandle.
  * Each time a view is created, the router is handed to it again.
+ * A tap on the toolbar brings a scrolled list back to its first post. The fragment does this on its
+ * own, without an action, because the scroll position is known only to the view.
  */
 package ru.brilaro.android.feature.write_post.duplicates
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,6 +47,17 @@
 class DuplicatesFragment : BaseFragment(R.layout.fragment_duplicates) {
 
     companion object {
+        private const val FIRST_POSITION = 0
+
+        /**
+         * The longest way back to the top, in items, that is animated in full. From further down,
+         * the list jumps to this position first, so a long list does not take longer to return.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 15
+
+        // A negative direction asks canScrollVertically about the content above the visible part.
+        private const val DIRECTION_UP = -1
+
         fun create(): Fragment = DuplicatesFragment()
     }
 
@@ -84,6 +98,11 @@
         // The toolbar's navigation button sends Close, and the add icon sends AddPost.
         duplicatesToolbar.setNavigationOnClickListener { viewModel.dispatch(DuplicatesAction.Close) }
         addPostIcon.setOnClickListener { viewModel.dispatch(DuplicatesAction.AddPost) }
+        // A tap anywhere else on the toolbar returns the list to the top. Setting the listener also
+        // makes the toolbar clickable, so that is switched off again until the list is scrolled.
+        duplicatesToolbar.setOnClickListener { scrollToTop(duplicatesList) }
+        duplicatesToolbar.isClickable = false
+        duplicatesList.addOnScrollListener(ToolbarClickableUpdater(duplicatesToolbar))
         duplicatesList.apply {
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
@@ -93,6 +112,24 @@
             adapter = DuplicateListAdapter { postId ->
                 viewModel.dispatch(DuplicatesAction.PostClick(postId))
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. A short way is animated in full, and a long one is
+     * cut down to SMOOTH_SCROLL_MAX_POSITION items by a jump before the animation. The cast relies
+     * on initViews having set a LinearLayoutManager.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // A fling that is still running would compete with the scrolling started below.
+        list.stopScroll()
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+            // The jump takes effect only with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(FIRST_POSITION) }
+        } else {
+            list.smoothScrollToPosition(FIRST_POSITION)
         }
     }
 
@@ -132,4 +169,19 @@
         viewModel.observableModel.observe(viewLifecycleOwner, ::renderModel)
         viewModel.observableEvent.observe(viewLifecycleOwner, ::renderEvent)
     }
+
+    /**
+     * Keeps the toolbar clickable only while the list has content above its visible part, so that
+     * accessibility services do not offer a click that would have no effect.
+     */
+    private class ToolbarClickableUpdater(
+        private val toolbar: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        // RecyclerView also calls this, with zero deltas, when a layout changes the range of visible
+        // items. That covers new content and a restored scroll position.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
 }
